An effect can be given an emitter name only when it is bound to an entity, and then it cannot be rotated. An effect placed at a fixed position in the level cannot be named at all. A caller who needs a named emitter therefore has to give up either free placement or orientation. Let `play` and `playBound` accept an emitter name, both with and without rotation. In `play` the name comes right after the level, in `playBound` right after the entity. Named effects should scale exactly like unnamed ones, and every existing call must keep its behaviour.

The play methods offer three choices about an emitter: its name, its rotation and the entity it is bound to. The header comment mentions rotation and binding as options but says nothing of names. In the code, a name can be passed in only one shape, a `playBound` that takes an `emitterName` after the entity, positions the effect by offsets, scales it and binds it. That shape has no rotation parameters. The positional `play` takes a type, a level, coordinates and a radius, with an overload adding `rx`, `ry` and `rz`, and neither accepts a name.

The cause is easy to find. `createEmitter`, the helper behind the positional methods, calls `ParticleEmitterInfo.create` with only the level and the effect id. The named `playBound` needs the form of `create` with a third argument, so it bypasses the helper and repeats the whole chain, including its own `radius / type.intrinsicRadius()`. Its comment says as much: it builds directly so that the name can be passed. As long as the helper knows nothing of names, every further named variant would need another copy of that chain.

So I start with the helper. A second `createEmitter` takes an `emitterName` after the level and uses the three-argument `create`, which the class already calls in the same way. Position and scale are applied in the same order as in the unnamed one. With that in place, the existing named `playBound` becomes a `createEmitter` call followed by `bindOnEntity`, and its comment has to change because it no longer avoids the helper. The three missing combinations become equally short: named and placed, named and placed with rotation, named and bound with rotation.

I considered a single helper with a nullable name that picks the right `create` call inside. It would save one method, but it would also change what a null name means. Today the named `playBound` hands whatever it receives straight to the library. With a nullable helper, a null passed there by mistake would quietly turn into an unnamed effect. Two overloads keep the distinction in the signature and leave the handling of a null name to the library, where it is now.

Two helpers would still leave the scale division written twice, and that division is the rule that must not drift between named and unnamed effects. I move it into a small `scaleFor` method on the `Type` record, next to the `intrinsicRadius` it reads. It can be private, since the enclosing class may call private members of its nested record, so the public face of `Type` does not grow. Both helpers then ask the type for the scale.

For argument order I follow the method that already exists: the name goes straight after the thing the effect is attached to. For `playBound` that is the entity, for `play` the level. Rotation stays at the end, as in the present rotated `play`. Overload resolution is safe because the counts differ. The positional `play` takes six arguments plain and nine rotated, while the named ones take seven and ten. Even a literal null as the name cannot make a call ambiguous.

A concrete case shows that the existing named path keeps its result. Take a bound, named effect with offsets 0.0, 0.1, 0.0 and radius 0.2. At present the method divides 0.2 by an intrinsic radius of 1.0, gets a scale of 0.2, sets the offsets as position and binds the entity. Through the helper, the same `create` call is made with the same name, the same offsets are set, the scale is again 0.2, and the binding comes last as before.

The other case is what is missing now. Suppose a caller wants a named effect at 10, 64, 10 with radius 3 and a rotation of 0, 1, 0. No method accepts that: the rotated `play` produces scale 3 and the rotation but drops the name, and the named `playBound` insists on an entity. With the new overload, the emitter is created under the given name at those coordinates with scale 3 and the same three rotation values, then handed to `AAALevel`. Rotation is passed through without any conversion, as in the unnamed `play`.

Existing callers do not need to move. The eye entity plays its bound effect with the six-argument form, and the server battle unit sends its break effect with the bound send method; neither signature changes. I leave the send side alone on purpose. Carrying a name or a rotation from the server would probably mean a different packet layout, which is a separate decision. The header comment does need to mention the name among the options, since it applies to both families now.

A test should pin the equivalence more than the mechanics. For one type and one radius, the named and unnamed emitters should have the same position and scale, and the rotated variants the same rotation, with the name as the only difference. A radius other than 1, such as 3, is worth using, because at 1 a forgotten scale could go unnoticed. The bound, rotated and named combination deserves its own case, as it is the only one that exercises all three options together. Whether this can run without a client level still has to be checked.

@@ -3,8 +3,8 @@
  * initialize, with a lookup from names or ids back to types. The send methods run where a
  * ServerPlayer or tracked entity is at hand: they wrap a type's id, radius and position into an
  * SPEffekPlay and hand it to BloodSeekerNetwork. The play methods build a ParticleEmitterInfo
- * scaled by radius divided by the type's intrinsic radius, optionally rotate it or bind it to an
- * entity, and add it to the level through AAALevel.
+ * scaled by radius divided by the type's intrinsic radius, optionally give it an emitter name,
+ * rotate it or bind it to an entity, and add it to the level through AAALevel.
  */
 package com.welvotec.bloodseeker.client.effeks;
 
@@ -127,6 +127,20 @@
 		AAALevel.addParticle(level, emitterInfo);
 	}
 
+	/**
+	 * Creates the emitter under the given name; position and scale follow the same rules as for an
+	 * unnamed one.
+	 */
+	public static void play(Type type, Level level, ResourceLocation emitterName, double x, double y, double z, float radius) {
+		ParticleEmitterInfo emitterInfo = createEmitter(type, level, emitterName, x, y, z, radius);
+		AAALevel.addParticle(level, emitterInfo);
+	}
+
+	public static void play(Type type, Level level, ResourceLocation emitterName, double x, double y, double z, float radius, float rx, float ry, float rz) {
+		ParticleEmitterInfo emitterInfo = createEmitter(type, level, emitterName, x, y, z, radius).rotation(rx, ry, rz);
+		AAALevel.addParticle(level, emitterInfo);
+	}
+
 	public static void play(Type type, Level level, double x, double y, double z, float radius, float rx, float ry, float rz) {
 		ParticleEmitterInfo emitterInfo = createEmitter(type, level, x, y, z, radius).rotation(rx, ry, rz);
 		AAALevel.addParticle(level, emitterInfo);
@@ -146,15 +160,22 @@
 	}
 
 	/**
-	 * Builds the emitter directly instead of through createEmitter so that the named emitter can
-	 * be passed; the scale rule is the same.
+	 * Creates the emitter under the given name and binds it to the entity; the scale rule is the
+	 * same as for an unnamed one.
 	 */
 	public static void playBound(Type type, Entity entity, ResourceLocation emitterName, double offsetX, double offsetY, double offsetZ, float radius) {
 		Level level = entity.m_9236_();
-		float scale = radius / type.intrinsicRadius();
-		ParticleEmitterInfo emitterInfo = ParticleEmitterInfo.create(level, type.effekId(), emitterName)
-				.position(offsetX, offsetY, offsetZ)
-				.scale(scale)
+		ParticleEmitterInfo emitterInfo = createEmitter(type, level, emitterName, offsetX, offsetY, offsetZ, radius).bindOnEntity(entity);
+		AAALevel.addParticle(level, emitterInfo);
+	}
+
+	/**
+	 * Combines all three options: the emitter is named, rotated and bound to the entity.
+	 */
+	public static void playBound(Type type, Entity entity, ResourceLocation emitterName, double offsetX, double offsetY, double offsetZ, float radius, float rx, float ry, float rz) {
+		Level level = entity.m_9236_();
+		ParticleEmitterInfo emitterInfo = createEmitter(type, level, emitterName, offsetX, offsetY, offsetZ, radius)
+				.rotation(rx, ry, rz)
 				.bindOnEntity(entity);
 		AAALevel.addParticle(level, emitterInfo);
 	}
@@ -168,10 +189,19 @@
 	}
 
 	private static ParticleEmitterInfo createEmitter(Type type, Level level, double x, double y, double z, float radius) {
-		float scale = radius / type.intrinsicRadius();
 		return ParticleEmitterInfo.create(level, type.effekId())
 				.position(x, y, z)
-				.scale(scale);
+				.scale(type.scaleFor(radius));
+	}
+
+	/**
+	 * The name goes to the library as given; only the create call differs from the unnamed
+	 * overload.
+	 */
+	private static ParticleEmitterInfo createEmitter(Type type, Level level, ResourceLocation emitterName, double x, double y, double z, float radius) {
+		return ParticleEmitterInfo.create(level, type.effekId(), emitterName)
+				.position(x, y, z)
+				.scale(type.scaleFor(radius));
 	}
 
 	/**
@@ -185,5 +215,11 @@
 	}
 
 	public record Type(ResourceLocation effekId, float intrinsicRadius) {
+		/**
+		 * The one place for the scale rule, shared by named and unnamed emitters.
+		 */
+		private float scaleFor(float radius) {
+			return radius / intrinsicRadius;
+		}
 	}
 }
